When a user mixes a custom color in the color strip and then taps another color, the custom color is gone. The picker cell goes blank as soon as it is no longer selected, so the only way back is to mix the same color again by eye. A screen should be able to ask the strip to keep a limited number of recent custom colors as ordinary tappable cells after the palette. It should also be able to read that list and restore it later. Strips that do not ask for this must look and behave as they do now.

The strip has one picker cell at position 0 and the palette behind it. When the listener says the picker is no longer selected, refreshCheckState calls setColor(0, false) on the picker cell and clears its foreground. That is right for the cell, since it must not show a stale pick, but that cell is also the only place in the strip that ever shows a custom color. Once it is cleared, the strip offers no way back to the color.

The loss is worst for the colors that cost the most effort. A palette color can be tapped again at any time. A mixed one has to be found again in the picker, and hitting exactly the same value by eye is unlikely. Trying a palette color for a moment to compare is a natural thing to do, and it is precisely what throws the custom color away.

I want the color to live on in a cell of its own. The position matters, because onSelect reports it and palette color i is at i + 1. Putting recent colors between the picker and the palette would shift every palette position, and a listener may well rely on those. So they go at the end, starting at colors.length + 1, newest first. Position 0 still means the picker and nothing in the palette moves.

The feature has to be opt-in. I know that StickerTextMenuView builds this adapter with the two-argument constructor and calls refreshChecked on it, and that screen should get what it gets today. A limit that defaults to 0 does this: the recent list stays empty, getItemCount is still colors.length + 1, and a tap makes no additional listener calls, because the check on the limit comes before isPickerSelected. A setter fits better than yet another constructor, since there are already three and two of them differ only by int arguments.

The next question is when to remember a color. Doing it in refreshChecked is tempting, because that is where the picker cell is repainted. But a screen probably calls it repeatedly while the user drags inside a picker, and each shade along the way would then land in the list. A tap on a cell is a much clearer signal that the user is moving on from the current color. So onClick does the work, for the picker cell too, because reopening the picker is usually the first step in replacing one custom color with another.

The order inside onClick needs care. The custom color must be read before onSelect, since the listener probably overwrites its selection there. The list must change only after onSelect, because inserting a recent color shifts the other recent cells by one, and the listener should get the position that was actually tapped. So I read the position, the tapped color and the custom color first, then notify the listener, and only then store the custom color.

Take a palette of 10 colors, a limit of 3, and a selected custom color 0xFF336699 that is not in the palette. Tapping position 4 today reports onSelect(4, colors[3]); the picker cell goes blank on the next refresh and the strip still has 11 items. Under the new code the listener gets the same call, and then 0xFF336699 is inserted at position 11, giving 12 items. Tapping that cell later reports onSelect(11, 0xFF336699). With the old expression position 11 would mean colors[10], which is past the end of the array, so bind and onClick both need one shared lookup that knows about the two ranges.

Some colors should not be remembered. 0 is what the picker cell is given when it has nothing to show, so it would only produce an empty-looking cell. A custom color that equals a palette color already has a cell, and a color already in the list does too. This also keeps the mark honest: cells are marked by comparing their color with getSelected, so a recent copy of a palette color would put the mark on two cells at once. When a color is already in the list I leave it where it is, so that cells do not jump around under the user's finger.

A full list needs an eviction rule, and plainly dropping the last entry has a trap. Suppose the limit is 3, the list is A, B, C, a new custom color D is selected, and the user taps C. Dropping the oldest would remove C at the very moment it becomes the selection, and the mark would have no cell to sit on. So the tapped color is spared and the next oldest goes instead, which gives D, A, C. With a limit of 1 and that single color tapped there is nothing else to drop, so the list stays as it is and the new color is not stored. I accept that and document it, since keeping the marked cell matters more.

Removing cells also creates a new situation for taps. Until now this adapter only announces range changes, but an evicted cell can still be on screen while it animates out, and getAdapterPosition then returns NO_POSITION, which is -1. The color lookup would fail on that, so onClick returns early. This is a consequence of the feature and belongs with it.

The marking logic needs no new branch. Any position other than 0 already compares the button's own color with getSelected and stays unmarked while the picker is selected, which is exactly the behavior a recent cell should have. The comparison does not use the position, so cells that shift after an insertion remain correct without a rebind. Only the comments that speak of palette cells alone have to widen.

The adapter is probably recreated whenever its screen is, so a list that lives only in memory would be of limited use. I therefore let a screen read the list as an int array and pass one back in. Restoring applies the same filter and the same limit, so a saved color that has since joined the palette does not appear twice. That also means the limit must be set before restoring, or everything is filtered out, and the comment on the method has to say so. Where the values are stored is the screen's business.

One limit remains. If the selection changes without a tap on this strip, for example because the user switches to another sticker, the custom color is not captured. Handling that would mean comparing successive refreshes, which brings back the problem of intermediate shades, so I leave it out.

Tests should pin down that with the default limit the item count and the onSelect arguments do not change. With a limit set, they should cover a custom color appearing at colors.length + 1 after a palette tap, 0 and palette colors being refused, the A, B, C case above ending as D, A, C with onSelect reporting position 13, and a lowered limit cutting the oldest entries. A round trip of the saved list through a fresh adapter with the same limit should come back in the same order.

@@ -5,6 +5,10 @@
  * color. Otherwise, a palette cell is marked when its color equals getSelected. Taps report
  * position and color through onSelect. refreshChecked re-runs only the mark logic for every cell
  * via the "check" payload, which also repaints the picker cell's color.
+ *
+ * A screen can turn on recent colors with setMaxRecentColors. Custom colors then stay after the
+ * palette, newest first, from position colors.length + 1, and add to the item count. They are
+ * marked by the same rule as palette cells.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -23,6 +27,7 @@
 import com.prisario.photoeditor.view.ColorButton;
 import com.lb.library.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorHolder> {
@@ -32,6 +37,9 @@
     private int shape;
     private int theme;
     private final GradientDrawable selectedForeground;
+    // Custom colors the user moved on from, newest first. Stays empty while maxRecentColors is 0.
+    private final List<Integer> recentColors = new ArrayList<>();
+    private int maxRecentColors;
 
 
     public interface SelectionListener {
@@ -39,6 +47,10 @@
 
         boolean isPickerSelected();
 
+        /**
+         * Position 0 is the picker and comes with color 0. Positions after the palette are recent
+         * colors, which only exist once setMaxRecentColors has allowed them.
+         */
         void onSelect(int position, int color);
     }
 
@@ -69,6 +81,44 @@
         this.selectedForeground.setCornerRadius(DensityUtil.dp2px(baseActivity, shape == 1 ? 20 : 4));
     }
 
+    /**
+     * Sets how many custom colors stay in the strip after the user moves on from them. The default
+     * of 0 keeps none. Lowering the number drops the oldest ones.
+     */
+    public void setMaxRecentColors(int maxRecentColors) {
+        this.maxRecentColors = Math.max(0, maxRecentColors);
+        int excess = this.recentColors.size() - this.maxRecentColors;
+        if (excess > 0) {
+            this.recentColors.subList(this.maxRecentColors, this.recentColors.size()).clear();
+            notifyItemRangeRemoved(firstRecentPosition() + this.maxRecentColors, excess);
+        }
+    }
+
+    /** Returns the recent colors, newest first, in the form setRecentColors takes. */
+    public int[] getRecentColors() {
+        int[] result = new int[this.recentColors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.recentColors.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the recent colors. Call setMaxRecentColors first, because colors beyond that number
+     * are left out, as are 0, repeats and palette colors.
+     */
+    public void setRecentColors(int[] newestFirst) {
+        int removed = this.recentColors.size();
+        this.recentColors.clear();
+        notifyItemRangeRemoved(firstRecentPosition(), removed);
+        for (int color : newestFirst) {
+            if (this.recentColors.size() < this.maxRecentColors && canRemember(color)) {
+                this.recentColors.add(color);
+            }
+        }
+        notifyItemRangeInserted(firstRecentPosition(), this.recentColors.size());
+    }
+
     public void refreshChecked() {
         // The payload routes each visible cell to refreshCheckState without rebinding its style.
         notifyItemRangeChanged(0, getItemCount(), "check");
@@ -97,8 +147,52 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        return firstRecentPosition() + this.recentColors.size();
+    }
+
+    private int firstRecentPosition() {
         // One extra item for the picker cell at position 0.
         return this.colors.length + 1;
+    }
+
+    private int colorAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int firstRecent = firstRecentPosition();
+        return position < firstRecent ? this.colors[position - 1] : this.recentColors.get(position - firstRecent);
+    }
+
+    private boolean canRemember(int color) {
+        // A second cell with a palette color would be marked together with the palette cell.
+        for (int paletteColor : this.colors) {
+            if (paletteColor == color) {
+                return false;
+            }
+        }
+        // 0 stands for a picker cell without a color.
+        return color != 0 && !this.recentColors.contains(color);
+    }
+
+    private void rememberCustomColor(int color, int tappedColor) {
+        if (this.maxRecentColors == 0 || !canRemember(color)) {
+            return;
+        }
+        if (this.recentColors.size() >= this.maxRecentColors) {
+            // The oldest color makes room, unless it was just tapped and is to carry the mark. With
+            // room for one color only, a tap on that color leaves the list as it is.
+            int dropped = this.recentColors.size() - 1;
+            if (this.recentColors.get(dropped) == tappedColor) {
+                dropped--;
+            }
+            if (dropped < 0) {
+                return;
+            }
+            this.recentColors.remove(dropped);
+            notifyItemRemoved(firstRecentPosition() + dropped);
+        }
+        this.recentColors.add(0, color);
+        notifyItemInserted(firstRecentPosition());
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,19 +213,29 @@
                 this.colorButton.setStyle(1);
             } else {
                 this.colorButton.setStyle(3);
-                this.colorButton.setColor(ColorPickerAdapter.this.colors[position - 1], false);
-            }
-            // Runs after setColor so that palette cells compare against their fresh color rather
-            // than one left from a recycled row.
+                this.colorButton.setColor(ColorPickerAdapter.this.colorAt(position), false);
+            }
+            // Runs after setColor so that palette and recent cells compare against their fresh color
+            // rather than one left from a recycled row.
             refreshCheckState(position);
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // A dropped recent cell can still be tapped while it animates out.
+                return;
+            }
             // The picker cell reports color 0, so the listener must use the position to know the
             // picker was tapped. For example, position 4 reports colors[3].
-            ColorPickerAdapter.this.listener.onSelect(adapterPosition, adapterPosition == 0 ? 0 : ColorPickerAdapter.this.colors[adapterPosition - 1]);
+            int color = ColorPickerAdapter.this.colorAt(adapterPosition);
+            // Read before onSelect, where the listener may replace its selection.
+            boolean leavesCustomColor = ColorPickerAdapter.this.maxRecentColors > 0 && ColorPickerAdapter.this.listener.isPickerSelected();
+            int customColor = leavesCustomColor ? ColorPickerAdapter.this.listener.getSelected() : 0;
+            ColorPickerAdapter.this.listener.onSelect(adapterPosition, color);
+            // Runs last because it can shift the recent cells away from the reported position.
+            ColorPickerAdapter.this.rememberCustomColor(customColor, color);
         }
 
         public void refreshCheckState(int position) {
@@ -144,13 +248,13 @@
                     return;
                 }
                 // Clearing the color keeps a recycled or deselected picker cell from still showing
-                // an earlier pick.
+                // an earlier pick. With recent colors on, that pick can have its own cell instead.
                 this.colorButton.setColor(0, false);
                 ((FrameLayout) this.itemView).setForeground(null);
                 return;
             }
-            // Palette cells stay unmarked while isPickerSelected is true, even if their color equals
-            // getSelected. The comparison uses the color that bind set on the button.
+            // Palette and recent cells stay unmarked while isPickerSelected is true, even if their
+            // color equals getSelected. The comparison uses the color that bind set on the button.
             boolean selected = !ColorPickerAdapter.this.listener.isPickerSelected() && ColorPickerAdapter.this.listener.getSelected() == this.colorButton.getColor();
             FrameLayout frameLayout = (FrameLayout) this.itemView;
             // One shared drawable serves as the foreground of whichever cell is marked.
